Finding which build modules of an installation hold p2 repositories is unreliable. A build module name selects every .contents file that merely starts with it, so "bmA" also pulls in "bmAB" and its subrepos. A module name repeats in p2_bm_list once for every repository file line that qualifies. A repository whose files are split across the numbered parts of one module ("bmC#1", "bmC#2") is never found. On top of that, install/bms is rescanned for every installed product. Each build module should be matched by its exact name and listed once, with all of its parts read together.

Today every loadIU call passes the IU's build module names to getP2Bms. That method lists install/bms through a BmContentFilter and opens each accepted .contents file. It then appends the derived module name to a StringBuilder each time a line's repository file name differs from the one last recorded for the same path. The filter accepts a file when its name starts with any requested build module name and ends with ".contents". That prefix test is the root of the first problem. The class comment on the filter even warns that "bmA" accepts "bmAB.contents". The recorded name is derived from the file, not from the request, so "bmAB" ends up in p2_bm_list and in m_hmP2RepoPath. Later, extractAndLinkFeaturesBundles links its subrepos to an IU that never asked for it.

The second problem is duplication. The name is appended inside the line loop, once per qualifying line. Take bmA.contents listing repo/p2/content.jar, repo/p2/artifacts.jar and repo/p2/content.xml. The second line differs from "content", so bmA is appended. The third line's base name "content" differs from the last recorded "artifacts", so bmA is appended again. The IU's p2_bm_list becomes "bmA,bmA", and if bmAB.contents also holds such a pair, bmAB is added as well, in whatever order File.list gives.

The third problem is that tempRepoPaths is created fresh for each file. Suppose bmC#1.contents lists x/content.jar and bmC#2.contents lists x/artifacts.jar. Neither file alone ever sees two different names for x, so bmC is never recognised, even though the code already treats "#digits" as a part suffix of one module. Separately, the same files are reread for every IU that shares a build module. Also, m_hmP2RepoPath is never cleared, so a second generateFullDolarSagRepo on one instance would carry over subrepo paths from an earlier install dir.

I want one index per run. It maps each build module name to the repository directories found across all of that module's .contents files. getP2Bms then only looks up the names it is given. The index is built lazily on the first getP2Bms call after init and cached in a new field. init(File) resets both that field and m_hmP2RepoPath, because a new install dir makes both stale. Building the index eagerly in generateFullDolarSagRepo would be simpler to read, but it would change an edge case. Today an install/products directory with no .prop files never touches install/bms, so a missing bms directory raises nothing. Lazy construction keeps that. It also keeps the existing behaviour where a missing bms directory makes the first loadIU fail with the same FileNotFoundException and message.

Matching is exact. The module name of a file is what getP2Bms already computes with replaceAll of "(#\\d+)?\\.contents". A requested name matches only when it equals that key. The filter therefore no longer needs the requested names. It just accepts every file ending in ".contents", and its constructor and copied array go away. CollectionUtils is still used by getDefaultRepositoryProperties, so that import stays.

For the repository test I keep the present meaning precisely. The old rule fires when a line's base name differs from the last one recorded for that path. Over any sequence of lines, that happens at least once exactly when two or more distinct base names occur for the path. So for each module I collect the set of base names per path, and I keep a path when its set holds more than one entry. The only intended difference is that the sets now span all numbered parts of a module.

getP2Bms builds its result in a LinkedHashSet walked in the order of the bms argument. Each module appears once, and the order no longer depends on directory listing order. For every hit it adds the module's paths to m_hmP2RepoPath under the same key as before. extractAndLinkFeaturesBundles therefore keeps working untouched. Importantly, m_hmP2RepoPath still only receives modules that some IU requested, never the whole index. That matters because an explicit p2_bm_list in a prop file can name modules no IU listed among its children. Today those find nothing in the map, and I do not want that to change silently.

Reading a file moves into its own helper. It opens the reader in a single try-with-resources, so closing the reader also closes the stream. The warn-and-rethrow handling for FileNotFoundException and IOException stays with the same messages. While parsing I also guard the base-name extraction. The old substring up to lastIndexOf('.') throws StringIndexOutOfBoundsException for a last segment without a dot, and the comment there says a line may be "only path". If isRepoContent ever lets such a line through, the whole segment is now used as the name instead of the run aborting.

Back to the first example under the new code. Requesting ["bmA"] with bmA.contents as above and a qualifying bmAB.contents yields "bmA", and m_hmP2RepoPath maps bmA to {repo/p2}. bmAB is in the index but is not requested, so it contributes nothing. In the split example, requesting ["bmC"] now yields "bmC" with bmC mapped to {x}, where before it yielded an empty string.

One more consequence of exactness is worth noting. If StringUtils.extractValue ever yields an empty name for an IU with no build modules, the old filter's startsWith("") accepted every .contents file. Such an IU then inherited every p2 module of the installation. An empty name matches no index key, so now it gets none.

Callers see only the corrected contents of p2_bm_list and of the subrepo links. generateFullDolarSagRepo keeps its signature and exceptions, and the service and command that construct a fresh generator each time behave the same apart from these results. Comments need mending too. The field comment claims entries accumulate across every loadIU on the instance. The loadIU comment says the call scans the .contents files. The init comment has to mention the reset. The filter comment describes the prefix match that no longer exists.

I also drop the now unused Reader import and add LinkedHashSet. The local Reader and File variables of the old loop disappear with it.

A test should pin down exact matching, so that a bmAB.contents file is not picked up for bmA. It should check that bmA appears once despite several qualifying lines. Numbered parts of one module should be combined. A path with only content files must not qualify. A missing install/bms should still fail loadIU with FileNotFoundException. Finally, two runs on one instance against different install dirs should not share subrepo paths.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -43,6 +42,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -79,10 +79,16 @@
   private File featuresDirectory;
   /**
    * Build module name to the set of subrepo directory paths found for it in its .contents files,
-   * relative to the install dir. Entries only accumulate, across every loadIU call on this
-   * instance.
+   * relative to the install dir. Entries accumulate across the loadIU calls of one run and are
+   * dropped by init.
    */
   private Map<String, Set<String>> m_hmP2RepoPath = new HashMap<>();
+  /**
+   * Every build module under install/bms that holds at least one p2 repository, mapped to the
+   * repository directories found for it across all of its .contents files. Built on the first
+   * getP2Bms call after init, then shared by every IU of the run.
+   */
+  private Map<String, Set<String>> m_hmBmRepoIndex;
 
   /**
    * Passes the same logger to RepoManUtils, so that helper's output goes under this class's name.
@@ -96,7 +102,9 @@
 
   /**
    * Points the content, composite and unzip targets at the install dir and the features dir at
-   * SAG_FEATURES_SUBDIR inside it. super.init() runs only after these fields are set.
+   * SAG_FEATURES_SUBDIR inside it. super.init() runs only after these fields are set. The build
+   * module repositories found for an earlier install dir are forgotten, so the next run reads
+   * install/bms again.
    */
   public void init( File dirInstallDir )
   {
@@ -105,6 +113,8 @@
     myStrCompositeTargetDir = m_dirInstallDir.getAbsolutePath();
     myStrUnzipTargetDir = m_dirInstallDir.getAbsolutePath();
     featuresDirectory = new File( m_dirInstallDir, SAGRepository.SAG_FEATURES_SUBDIR );
+    m_hmP2RepoPath.clear();
+    m_hmBmRepoIndex = null;
     super.init();
   }
   private BundleContext getBundleContext() {
@@ -447,8 +457,8 @@
         propsIu.remove( key );
     }
     String allBms = getAllBms( propsIu, fullPropName );
-    // Scans the .contents files of these build modules. As a side effect, this fills
-    // m_hmP2RepoPath.
+    // Looks these build modules up in the index of install/bms .contents files, which is read
+    // once per run. As a side effect, this fills m_hmP2RepoPath.
     String p2Bms = getP2Bms( StringUtils.extractValue( allBms, true ) );
     final String bmv = RepoManUtils.extractBuildNameVer( productKey );
     final String osgiVer = OsgiVersion.extract( productKey );
@@ -562,93 +572,36 @@
     return result;
   }
 
+  /**
+   * Returns, comma separated and each once, the given build modules that hold a p2 repository, in
+   * the order given. Their repository directories are added to m_hmP2RepoPath. A name matches a
+   * .contents file only when it equals the file name without its "#digits" suffix and extension.
+   */
   @SuppressWarnings("unused")
   private String getP2Bms( String[] bms ) throws IOException
   {
     logger.trace( "### Enter getP2Bms() with bms:" + Arrays.toString( bms )  + " ###" );
-    final File bmsDir = new File( m_dirInstallDir, "install" + File.separator + "bms" );
+    final Map<String, Set<String>> bmRepoIndex = getBmRepoIndex();
+    final Set<String> p2Bms = new LinkedHashSet<>();
+    for( final String bm : bms )
+    {
+      final Set<String> repoPaths = bmRepoIndex.get( bm );
+      if( repoPaths == null )
+        continue;
+      p2Bms.add( bm );
+      Set<String> p2Repos = m_hmP2RepoPath.get( bm );
+      if( p2Repos == null )
+      {
+        p2Repos = new HashSet<>();
+        m_hmP2RepoPath.put( bm, p2Repos );
+      }
+      p2Repos.addAll( repoPaths );
+      logger.trace( "bmName = " + bm + " repo paths = " + repoPaths );
+    }
     final StringBuilder allP2Bms = new StringBuilder();
-
-    // A missing bms directory fails the whole IU load rather than yielding no p2 build modules.
-    if( !bmsDir.exists() )
-    {
-      throw new FileNotFoundException( "Directory doesn't exist: " + bmsDir.getAbsolutePath() );
-    }
-    final BmContentFilter filter = new BmContentFilter( bms );
-    final String[] bmFiles = bmsDir.list( filter );
-    if( bmFiles == null )
-    {
-      logger.error( "Cannot list files in directory: " + bmsDir.getAbsolutePath() );
-      throw new IOException( "Cannot list directory: " + bmsDir.getAbsolutePath() );
-    }
-    if( bmFiles.length > 0 )
-      logger.trace( "Contents files found on the file system: " + Arrays.toString( bmFiles ) );
-
-    Reader r;
-    File f;
-    for( final String bmFile : bmFiles )
-    {
-      f = new File( bmsDir, bmFile );
-      String extractPathFromContentFile;
-      final Map<String, String> tempRepoPaths = new HashMap<>(); // <repo path, content file name>
-      try
-      {
-        r = new InputStreamReader( new FileInputStream( f ), "ISO-8859-1" );
-
-        // Closing the BufferedReader also closes the underlying reader and stream.
-        try( BufferedReader reader = new BufferedReader( r ) )
-        {
-          String line = reader.readLine();
-
-          while( line != null )
-          {
-            if( RepoManUtils.isRepoContent( line ) )
-            {
-              String fileName, file;
-              extractPathFromContentFile = extractPathFromContentFile(line);
-              // file is content.jar or content.xml or artifacts.jar or artifacts.xml or compositeContent.xml or compositeArtifacts.xml or only path
-              file = line.substring( line.lastIndexOf( '/' ) + 1 );
-              //fileName is content or artifacts
-              fileName = file.substring( 0, file.lastIndexOf( '.' ) );
-
-              String tempRepoContentFileName = tempRepoPaths.get( extractPathFromContentFile );
-              if( tempRepoContentFileName != null && !fileName.equals( tempRepoContentFileName ) )
-              {
-                // Strips an optional "#digits" suffix and ".contents", so "bmA#2.contents" becomes
-                // "bmA". The name is appended once per qualifying line, so it can repeat in the
-                // result.
-                final String bmName = bmFile.replaceAll( "(#\\d+)?\\.contents", "" );
-                allP2Bms.append( bmName ).append( ',' );
-                // this path is a subrepo of the build module
-                logger.trace( "extractPathFromContentFile = " + extractPathFromContentFile + " bmName = " + bmName );
-                Set<String> p2Repos = m_hmP2RepoPath.get( bmName );
-                if( p2Repos != null )
-                  p2Repos.add(extractPathFromContentFile);
-                else
-                {
-                  final Set<String> p2RepoSet = new HashSet<>();
-                  p2RepoSet.add( extractPathFromContentFile );
-                  m_hmP2RepoPath.put( bmName, p2RepoSet );
-                }
-              }
-              // Recorded after the comparison, so the first line for a path never qualifies on its
-              // own.
-              tempRepoPaths.put( extractPathFromContentFile, fileName );
-            }
-            line = reader.readLine();
-          }
-        }
-      }
-      catch( final FileNotFoundException fnf )
-      {
-        logger.warn( "Cannot find file: " + f.getAbsolutePath() );
-        throw fnf;
-      }
-      catch( final IOException e )
-      {
-        logger.warn("Error while reading file " + f.getAbsolutePath());
-        throw e;
-      }
+    for( final String bm : p2Bms )
+    {
+      allP2Bms.append( bm ).append( ',' );
     }
     StringUtils.removeLastComma( allP2Bms );
     final String allp2s = allP2Bms.toString();
@@ -665,6 +618,113 @@
   }
 
   /**
+   * Reads every .contents file under install/bms once per run. The numbered parts of one build
+   * module are read together. A missing bms directory throws FileNotFoundException on every call,
+   * so each IU load fails as it did when the directory was listed per IU.
+   */
+  private Map<String, Set<String>> getBmRepoIndex() throws IOException
+  {
+    if( m_hmBmRepoIndex != null )
+      return m_hmBmRepoIndex;
+    final File bmsDir = new File( m_dirInstallDir, "install" + File.separator + "bms" );
+    // A missing bms directory fails the whole IU load rather than yielding no p2 build modules.
+    if( !bmsDir.exists() )
+    {
+      throw new FileNotFoundException( "Directory doesn't exist: " + bmsDir.getAbsolutePath() );
+    }
+    final String[] bmFiles = bmsDir.list( new BmContentFilter() );
+    if( bmFiles == null )
+    {
+      logger.error( "Cannot list files in directory: " + bmsDir.getAbsolutePath() );
+      throw new IOException( "Cannot list directory: " + bmsDir.getAbsolutePath() );
+    }
+    if( bmFiles.length > 0 )
+      logger.trace( "Contents files found on the file system: " + Arrays.toString( bmFiles ) );
+
+    // <build module, <repo path, repo file names without extension>>
+    final Map<String, Map<String, Set<String>>> hmRepoFiles = new HashMap<>();
+    for( final String bmFile : bmFiles )
+    {
+      // Strips an optional "#digits" suffix and ".contents", so "bmA#2.contents" becomes "bmA"
+      // and all parts of one build module share one entry.
+      final String bmName = bmFile.replaceAll( "(#\\d+)?\\.contents", "" );
+      Map<String, Set<String>> repoFiles = hmRepoFiles.get( bmName );
+      if( repoFiles == null )
+      {
+        repoFiles = new HashMap<>();
+        hmRepoFiles.put( bmName, repoFiles );
+      }
+      readContentsFile( new File( bmsDir, bmFile ), repoFiles );
+    }
+
+    final Map<String, Set<String>> bmRepoIndex = new HashMap<>();
+    for( final Map.Entry<String, Map<String, Set<String>>> bmEntry : hmRepoFiles.entrySet() )
+    {
+      for( final Map.Entry<String, Set<String>> repoEntry : bmEntry.getValue().entrySet() )
+      {
+        // A path is a subrepo of the build module only when at least two different repository
+        // files, such as content and artifacts, are listed under it.
+        if( repoEntry.getValue().size() > 1 )
+        {
+          Set<String> repoPaths = bmRepoIndex.get( bmEntry.getKey() );
+          if( repoPaths == null )
+          {
+            repoPaths = new HashSet<>();
+            bmRepoIndex.put( bmEntry.getKey(), repoPaths );
+          }
+          repoPaths.add( repoEntry.getKey() );
+        }
+      }
+    }
+    logger.trace( "Build modules holding p2 repositories: " + bmRepoIndex.keySet() );
+    m_hmBmRepoIndex = bmRepoIndex;
+    return bmRepoIndex;
+  }
+
+  /**
+   * Adds, for each repository line of the file, the line's file name without extension to the set
+   * kept for its repository directory.
+   */
+  private void readContentsFile( final File f, final Map<String, Set<String>> repoFiles ) throws IOException
+  {
+    // Closing the BufferedReader also closes the underlying reader and stream.
+    try( BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream( f ), "ISO-8859-1" ) ) )
+    {
+      String line = reader.readLine();
+      while( line != null )
+      {
+        if( RepoManUtils.isRepoContent( line ) )
+        {
+          final String repoPath = extractPathFromContentFile( line );
+          // file is content.jar or content.xml or artifacts.jar or artifacts.xml or compositeContent.xml or compositeArtifacts.xml or only path
+          final String file = line.substring( line.lastIndexOf( '/' ) + 1 );
+          //fileName is content or artifacts, or the whole segment when it has no extension
+          final int dot = file.lastIndexOf( '.' );
+          final String fileName = dot < 0 ? file : file.substring( 0, dot );
+          Set<String> names = repoFiles.get( repoPath );
+          if( names == null )
+          {
+            names = new HashSet<>();
+            repoFiles.put( repoPath, names );
+          }
+          names.add( fileName );
+        }
+        line = reader.readLine();
+      }
+    }
+    catch( final FileNotFoundException fnf )
+    {
+      logger.warn( "Cannot find file: " + f.getAbsolutePath() );
+      throw fnf;
+    }
+    catch( final IOException e )
+    {
+      logger.warn("Error while reading file " + f.getAbsolutePath());
+      throw e;
+    }
+  }
+
+  /**
    * Drops a "0755 " prefix, then a trailing known repo file name. For example, "0755
    * repo/p2/content.jar" becomes "repo/p2". A line ending in none of them is returned unchanged
    * apart from the prefix.
@@ -716,29 +776,15 @@
   }
 
   /**
-   * Prefix match, so a build module name "bmA" also accepts "bmAB.contents".
+   * Accepts every build module .contents file. Which build module a file belongs to is decided
+   * from its full name when the index is built.
    */
   private static class BmContentFilter implements FilenameFilter
   {
-    private String[] bms;
-
-    public BmContentFilter( final String[] bms )
-    {
-      // The copy keeps later changes to the caller's array from affecting the filter.
-      this.bms = CollectionUtils.getCopyOfArray( bms );
-    }
-
     @Override
     public boolean accept( final File dir, final String name )
     {
-      for( final String bm : bms )
-      {
-        if( name.startsWith( bm ) && name.endsWith( ".contents" ) )
-        {
-          return true;
-        }
-      }
-      return false;
+      return name.endsWith( ".contents" );
     }
   }
 
